In the remote server settings, the client trust file and client key file can only be entered by typing the full path. These stores usually sit deep in a profile folder, and one wrong character is easy to miss. Let the user pick either file from a file dialog that starts at the path already entered, while typing still works. Picking must be available only while security is enabled, and cancelling must change nothing. Put each label beside its field instead of above it, so the form stays compact and has room for this.

The two store paths are plain text fields today. The panel adds a row for "Client trust file:" and another for "Client key file:", each a label and a JTextField, and nothing in those rows helps the user find the file. The path has to be typed or pasted whole, and the form offers no hint when a character is off.

The present layout also stands in the way. The panel uses a BoxLayout along the Y axis, and addRow puts the label and the field in as two separate children, so every label takes a line of its own above its field. A button added the same way would become a third line under the field, detached from what it fills. Offering a picker therefore means deciding how a row is built.

I see two ways to get a button next to a field. One is to keep the vertical box and wrap the field and the button in a small nested panel. That is the smaller step, but the text fields in the two file rows would then end at a different place from their neighbours by accident of nesting, and the form would stay twice as tall as it needs to be. The other is to give the whole panel a GridBagLayout with a label column, a field column and a button column. I prefer the grid, because all rows share the same columns and the label sits beside its field.

The grid does not need a row counter. GridBagLayout places components relative to the previous one by default, and a component with gridwidth REMAINDER closes its row. An ordinary row is a label of width one followed by a field that takes the remainder, so the field runs across the button column too. A file row is the label, the field with RELATIVE, which stops just before the last column, and then the button with REMAINDER. The checkbox takes the remainder on its own and fills a full row. The calls that add Cell, Node, Server and SOAP port keep their form, since addRow keeps its parameters.

Width is controlled by the weight. Only fields get a horizontal weight of 1, while labels and buttons get 0. When the settings window grows, the field column takes the extra space, and when a long path makes the field want more room than there is, the field column is the one that gives way, so the button should stay reachable. I put the constraints in one small helper with a two pixel inset, because otherwise the same five lines would repeat for every component.

One trap with this layout is vertical space. If no component has a vertical weight, GridBagLayout centres the whole group of rows in the available height, and the form would float in the middle of a tall tab. I add a glue component as the last row with a vertical weight of 1, which absorbs the spare height and keeps the rows at the top. The panel is still built inside the existing check for a null myPanel, so the glue and the rows go in once.

For the dialog itself I use JFileChooser. The platform has its own chooser, which would look more native inside the IDE, and the constructor does receive a project that such a chooser could take. However, this form is built from plain Swing components throughout, and the Swing chooser does the whole job with no descriptor or virtual file conversion. The picking code lives in one private method that takes a title and the target field, so swapping the dialog later touches one place.

The starting point matters for convenience. If the field holds text, I trim it and hand it to setSelectedFile, which for an absolute path also moves the dialog to the parent folder. Take "/opt/certs/trust.p12" in the trust field, with that folder present. At present the user who wants the neighbouring "key.p12" has to retype the name by hand. With the button, the dialog opens in "/opt/certs" with "trust.p12" selected, and approving "key.p12" sets the field to "/opt/certs/key.p12". If the field is blank, the selection step is skipped and the chooser opens in its default folder.

A path whose folder no longer exists is harmless: the chooser keeps its default folder when asked to move to a directory that is not there. The field is written only when showOpenDialog returns APPROVE_OPTION, so closing or cancelling leaves the text exactly as it was. I write the absolute path, because a relative one would depend on the working directory of whichever process reads it. I add no extension filter, since stores come in several formats and names, and hiding a valid file would be worse than showing a few others.

The buttons have to follow the security checkbox. updateSecurityFields loops over four components now: the two path fields and the two password fields. If the buttons were left out, unticking security would grey the path field but leave a live button that could still change it through setText, which works on a disabled field. The loop therefore covers six components. With security off all six are disabled, and with it on all six are enabled, and no second place has to know the rule.

The listeners for the two buttons go in the constructor next to the checkbox listener, so each is registered once per editor. The dialog uses myPanel as its parent, and that is safe because a button can only be clicked once the panel holding it exists. The remote model creates this editor with just a project, and the constructor signature stays as it is, so that caller needs nothing new.

Setting the text from the dialog goes through the same document as typing, so whatever watches the form for changes probably notices a picked file in the same way. That is worth checking by hand: choose a file and see that the settings dialog offers to apply it. How the paths are stored is not affected, because the picker only fills the existing field. The comments that describe a vertical panel, labels above fields and four store fields would become wrong or incomplete, so they need to be brought in line.

A test should pin down the enabling rule first: find the components in the panel, toggle the checkbox with doClick, and assert that both buttons and all four store inputs change together. It should also assert that calling getEditor twice returns the same panel with the same number of children, since the glue row is an easy thing to duplicate. The dialog is modal, so approving and cancelling are better checked by hand, with an empty field, with an existing path and with a path whose folder is gone.

@@ -1,9 +1,9 @@
 /*
- * Edits a remote full profile server model in a vertical Swing panel of labelled fields.
+ * Edits a remote full profile server model in a Swing grid with each label beside its field.
  * resetEditorFrom copies the model's cell, node, server, SOAP port, security flag and client trust
- * and key stores into the fields. applyEditorTo copies them back, parsing the port first. The
- * security checkbox enables the four store fields only while it is ticked, both on a click and
- * after each reset.
+ * and key stores into the fields. applyEditorTo copies them back, parsing the port first. The two
+ * store files can also be picked in a file dialog. The security checkbox enables the four store
+ * fields and the two browse buttons only while it is ticked, both on a click and after each reset.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
 
@@ -12,17 +12,24 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 
-import javax.swing.BoxLayout;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.io.File;
 
 /**
  * The settings of a remote full profile server: its cell, node and server names and SOAP port, and, where the server is
- * secured, the client's trust and key stores with their passwords. The store fields are enabled only while security is on.
+ * secured, the client's trust and key stores with their passwords. The store files can be typed or browsed for, and the
+ * store fields and their buttons are enabled only while security is on.
  */
 public class WebSphereRemoteRunConfigurationEditor extends JavaeeRunSettingsEditor<WebSphereRemoteModel> {
   private final Project myProject;
@@ -35,6 +42,8 @@
   private final JPasswordField myTrustPassword = new JPasswordField();
   private final JTextField myKeyFilePath = new JTextField();
   private final JPasswordField myKeyPassword = new JPasswordField();
+  private final JButton myTrustFileBrowse = new JButton("Browse...");
+  private final JButton myKeyFileBrowse = new JButton("Browse...");
   private JPanel myPanel;
 
   public WebSphereRemoteRunConfigurationEditor(Project project) {
@@ -42,6 +51,8 @@
     myProject = project;
     // The listener is added once, here, so every click re-evaluates the store fields.
     mySecured.addActionListener(e -> updateSecurityFields());
+    myTrustFileBrowse.addActionListener(e -> browseForStore("Select Client Trust File", myTrustFilePath));
+    myKeyFileBrowse.addActionListener(e -> browseForStore("Select Client Key File", myKeyFilePath));
   }
 
   @Override
@@ -49,32 +60,74 @@
     // The panel is built on the first call and reused afterwards, so its rows are added only once.
     if (myPanel == null) {
       myPanel = new JPanel();
-      myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
+      myPanel.setLayout(new GridBagLayout());
       addRow("Cell:", myCellName);
       addRow("Node:", myNodeName);
       addRow("Server:", myServerName);
       addRow("SOAP port:", mySoapPort);
-      myPanel.add(mySecured);
-      addRow("Client trust file:", myTrustFilePath);
+      myPanel.add(mySecured, cell(GridBagConstraints.REMAINDER, 0));
+      addFileRow("Client trust file:", myTrustFilePath, myTrustFileBrowse);
       addRow("Client trust password:", myTrustPassword);
-      addRow("Client key file:", myKeyFilePath);
+      addFileRow("Client key file:", myKeyFilePath, myKeyFileBrowse);
       addRow("Client key password:", myKeyPassword);
+      // The glue takes all spare height, otherwise the grid would centre the rows vertically.
+      GridBagConstraints filler = cell(GridBagConstraints.REMAINDER, 0);
+      filler.weighty = 1;
+      myPanel.add(Box.createVerticalGlue(), filler);
     }
     return myPanel;
   }
 
   /**
-   * The label and the field are added as two separate children of the vertical box, so each label
-   * sits above its field.
+   * The label goes into the first column and the field takes the rest of the row, including the
+   * column that holds the button in a file row.
    */
   private void addRow(String label, JComponent field) {
-    myPanel.add(new JLabel(label));
-    myPanel.add(field);
+    myPanel.add(new JLabel(label), cell(1, 0));
+    myPanel.add(field, cell(GridBagConstraints.REMAINDER, 1));
+  }
+
+  /**
+   * Like addRow, but the field stops before the last column, which holds the browse button.
+   */
+  private void addFileRow(String label, JComponent field, JButton browseButton) {
+    myPanel.add(new JLabel(label), cell(1, 0));
+    myPanel.add(field, cell(GridBagConstraints.RELATIVE, 1));
+    myPanel.add(browseButton, cell(GridBagConstraints.REMAINDER, 0));
+  }
+
+  private static GridBagConstraints cell(int gridwidth, double weightx) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridwidth = gridwidth;
+    constraints.weightx = weightx;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(2, 2, 2, 2);
+    return constraints;
+  }
+
+  /**
+   * Lets the user pick a store file and writes its absolute path into the given field. A cancelled
+   * dialog leaves the field as it is.
+   */
+  private void browseForStore(String title, JTextField pathField) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    String path = pathField.getText().trim();
+    if (!path.isEmpty()) {
+      // For an absolute path this also opens the dialog in the folder of the current store.
+      chooser.setSelectedFile(new File(path));
+    }
+    if (chooser.showOpenDialog(myPanel) == JFileChooser.APPROVE_OPTION) {
+      pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
   }
 
   private void updateSecurityFields() {
     boolean secured = mySecured.isSelected();
-    for (JComponent field : new JComponent[]{myTrustFilePath, myTrustPassword, myKeyFilePath, myKeyPassword}) {
+    JComponent[] storeFields = {
+      myTrustFilePath, myTrustFileBrowse, myTrustPassword, myKeyFilePath, myKeyFileBrowse, myKeyPassword
+    };
+    for (JComponent field : storeFields) {
       field.setEnabled(secured);
     }
   }
